The alarm period row on the formaldehyde detector's settings screen only knows six fixed periods. If the device reports any other period, such as 45 minutes, the row shows the first one, 5 minutes, which is wrong. Opening the dialog and pressing OK without scrolling then sends 5 minutes and overwrites the real setting.

The row should show the period the device really has. While that period is in force, the dialog should offer it in its proper place among the fixed ones, already selected. Whole hours should read as hours, anything else as minutes. The six fixed periods, their labels and their order stay as they are.

The alarm period row takes its text from `mAlarmShowItems.get(mSelPeriod)`, and `mSelPeriod` comes from looking the status period up in `mAlarmValues`. When the lookup returns -1, the code sets the index to 0. So the row does not say that the period is unfamiliar; it shows the first preset as if the device had reported it. Nothing on the screen hints that the value is a guess.

The wrong label is the smaller half of the problem. The dialog starts `scrolledIndex` at `mSelPeriod`, and its comment says that OK without scrolling resends the current period. That holds for a listed period and fails for any other. With a status period of 45, the index becomes 0, the row reads 5 minutes, and OK without touching the wheel sends 5 through `CMD_ALARM_PERIOD` and stores 5 in the status. A user who only wants to look and confirm changes how often the alarm repeats.

The cause is that the two lists are fixed once and know nothing about the device. I could leave them alone and just format the raw period for the row text, but the dialog would still open on the wrong entry and OK would still overwrite the setting. Snapping to the nearest preset has the same flaw with a smaller error. The period has to be a real entry in both lists, so that the row, the wheel's starting position and the value sent all come from one index.

So `prepareAlarmPeriodItems` takes the device period, builds the six presets as before, and then, if the period is positive and not among them, inserts it before the first larger value. The label goes into `mAlarmShowItems` at the same position, which keeps the lists index-aligned. For 45 the insertion point is 3, between 30 and 60, so `mSelPeriod` becomes 3, the row shows 45 with the minute unit, and OK without scrolling sends 45. For 30 nothing is inserted, the index is still 2 and the 30-minute label still shows.

The label follows the convention the presets already use. A period that divides evenly by 60 becomes a count of hours with the plural resource, so 180 reads as 3 hours; everything else is in minutes, so 90 reads as 90 minutes rather than as a fraction of an hour. A period of 300 is larger than every preset, so the search runs to the end of the list and the entry goes last, as 5 hours.

The lists can no longer be built only once, because the period may differ from one refresh to the next. I rebuild them whenever the status gives a positive period, which is cheap for six or seven short entries. It also means an extra entry does not linger: once the user picks 30 on a device that had 45, the next build holds the six presets again. A non-positive period builds the lists only if they are empty. Otherwise the lists and `mSelPeriod` both stay put, so the index cannot end up pointing into a list of another length.

With a positive period the lookup now always succeeds, because the value is either a preset or has just been inserted. The fallback to 0 has no case left to serve, so it goes. A status that has never held a positive period still leaves the index at 0 and shows the first preset, exactly as today.

Rebuilding brings one new hazard. A refresh may happen while the dialog is open, and then `mAlarmValues` could have a different length from the labels on the wheel, so an index from the wheel could pick the wrong minutes. Each rebuild creates fresh lists instead of altering the old ones, so the dialog can simply hold on to the value list it opened with and read the chosen period from that.

For the same reason the OK handler should not write the wheel's index into `mSelPeriod`, since that index belongs to the dialog's lists and perhaps not to the current ones. It already stores the chosen period in the status and refreshes, and building the row derives `mSelPeriod` from the status. I rely on `refreshThisDataUi` rebuilding the rows, which it probably does, since the row text depends on it today. The comments on the fields and in the handler need to say where the index now comes from.

A test should pin down the row text and the value sent by an untouched OK for 45, for a preset such as 30, for 180 as whole hours and for 300 past the end. It should also move from 45 to 30 and check that the extra entry is gone, go from 45 to a non-positive period and check that the row does not change, and refresh with another period while the dialog is open to confirm that the minutes sent match the label on the wheel.

@@ -65,13 +65,15 @@
     // 报警周期
     private SimpleNextData mAlarmPeiodItem;
     /**
-     * Wheel labels, index-aligned with mAlarmValues, which holds the same periods in minutes.
+     * Wheel labels, index-aligned with mAlarmValues, which holds the same periods in minutes. A
+     * rebuild replaces both lists with new ones, so an open dialog can keep the pair it started
+     * with.
      */
     private ArrayList<String> mAlarmShowItems;
     // 设备端实值
     private ArrayList<Integer> mAlarmValues;
     /**
-     * Index into both alarm lists; stays 0 until a known device period or a dialog choice sets it.
+     * Index into both alarm lists; stays 0 until the status holds a positive period.
      */
     private int mSelPeriod;
 
@@ -237,19 +239,17 @@
     }
 
     /**
-     * A positive status period selects its index in mAlarmValues, e.g. 30 gives index 2 and the
-     * 30-minute label; a period not in the list falls back to 0, and a non-positive one leaves
-     * mSelPeriod unchanged.
+     * A positive status period always has an entry in mAlarmValues, e.g. 30 gives index 2 and the
+     * 30-minute label, and 45, which is no preset, gives index 3 and a 45-minute label. A
+     * non-positive one leaves mSelPeriod unchanged.
      */
     private BaseHolderData buildAlarmPeriodItem() {
+        int devPeriod = mCh2oStat != null ? mCh2oStat.mPeriod : 0;
         // 准备报警周期数据
-        prepareAlarmPeriodItems();
-
-        if (mCh2oStat != null && mCh2oStat.mPeriod > 0) {
-            mSelPeriod = mAlarmValues.indexOf(mCh2oStat.mPeriod);
-            if (mSelPeriod == -1) {
-                mSelPeriod = 0;
-            }
+        prepareAlarmPeriodItems(devPeriod);
+
+        if (devPeriod > 0) {
+            mSelPeriod = mAlarmValues.indexOf(devPeriod);
         }
 
         if (mAlarmPeiodItem == null) {
@@ -267,11 +267,13 @@
     }
 
     /**
-     * Builds the six labels and their minute values once, in matching order; hour labels use
-     * plural forms for their count.
-     */
-    private void prepareAlarmPeriodItems() {
-        if (SysUtils.Arrays.isEmpty(mAlarmShowItems)) {
+     * Builds the six preset labels, 5 minutes up to 4 hours, and their minute values in matching
+     * order; hour labels use plural forms for their count. A positive devPeriod rebuilds the lists
+     * and, when it is no preset, gets its own entry in ascending order. Any other devPeriod keeps
+     * lists that already exist.
+     */
+    private void prepareAlarmPeriodItems(int devPeriod) {
+        if (SysUtils.Arrays.isEmpty(mAlarmShowItems) || devPeriod > 0) {
             mAlarmShowItems = new ArrayList<>();
             mAlarmValues = new ArrayList<>();
 
@@ -289,6 +291,23 @@
             mAlarmValues.add(60);
             mAlarmValues.add(60 * 2);
             mAlarmValues.add(60 * 4);
+
+            // 设备周期不在预设中时, 按大小顺序插入
+            if (devPeriod > 0 && !mAlarmValues.contains(devPeriod)) {
+                int pos = 0;
+                while (pos < mAlarmValues.size() && mAlarmValues.get(pos) < devPeriod) {
+                    pos++;
+                }
+                // Whole hours read as hours, e.g. 180 as 3 hours; 90 stays in minutes.
+                String label = devPeriod + minUnit;
+                if (devPeriod % 60 == 0) {
+                    int hours = devPeriod / 60;
+                    label = String.valueOf(hours)
+                            + ThemeManager.getQuantityString(R.plurals.ch2o_alarm_time_set_unit_hour, hours);
+                }
+                mAlarmValues.add(pos, devPeriod);
+                mAlarmShowItems.add(pos, label);
+            }
         }
     }
 
@@ -304,6 +323,8 @@
         // A one-element array lets the anonymous listener change the index. It starts at
         // mSelPeriod, so OK without scrolling resends the current period.
         final int[] scrolledIndex = {mSelPeriod};
+        // A refresh may replace mAlarmValues while the dialog is open; these match its labels.
+        final ArrayList<Integer> periodValues = mAlarmValues;
 
         dialog.setWheelListener(new WheelDialogFragment.OnWheelListener() {
             @Override
@@ -322,9 +343,9 @@
             @Override
             public void onClick(View v) {
                 if(!PermissionManager.checkPermission(PermissionLevel.ADMIN)) return;
-                // mSelPeriod changes only here, so cancelling leaves the row as it was.
-                mSelPeriod = scrolledIndex[0];
-                int period = mAlarmValues.get(mSelPeriod);
+                // The choice goes into the status only here, so cancelling leaves the row as it
+                // was; building the row finds mSelPeriod from the status.
+                int period = periodValues.get(scrolledIndex[0]);
                 // Sent in minutes, e.g. the 2-hour label sends 120.
                 mCmdHandler.onHappened(CMD_ALARM_PERIOD, (short) period);
                 mCh2oStat.setPeriod((short) period);
